When the configuration mapper receives a negative refresh interval, it does not complain. It converts the value to seconds like any other, so the UI model ends up with "-1" for -1500 ms and with a harmless-looking "0" for -999 ms. A wrong interval is therefore either shown as nonsense or hidden completely. Mapping should instead fail with an IllegalArgumentException whose message gives the rejected value in milliseconds, along with the source and version of the configuration being mapped. Zero and positive intervals must keep producing exactly the strings they produce today.

The refresh interval arrives in transformToUi as a Long in milliseconds and leaves it as a string of whole seconds. The only thing that happens in between is a division by SECOND_TO_MILLISECOND followed by toString. Nothing looks at the sign of the value, so every Long is treated as a valid interval. That is the gap: a negative interval cannot describe how often a configuration refreshes, yet the mapper turns it into text as if it could.

The truncating division makes this worse than a plain pass-through would be. Kotlin truncates Long division toward zero, so -1500 divided by 1000 gives -1 and the model gets "-1". With -999 the quotient is 0 and the model gets "0", which is the same string that a real interval of 0 ms or 999 ms produces. In that second case the bad input is gone by the time anyone reads the model, and no later check on the string can recover it. The check therefore has to run on the millisecond value, before the division.

I considered clamping negative values to zero, which would keep the mapper from ever throwing. I reject it because it would extend the behaviour of -999 to all negative inputs, and that behaviour is exactly the misleading one. Putting some explanatory text into the model's string is no better, because whatever consumes that field probably expects a number of seconds and would have to learn a second format. An IllegalArgumentException is the usual Kotlin answer to an argument outside its domain, and require expresses it directly.

The message matters as much as the exception. A bare "negative interval" would leave the reader guessing which value came in and which configuration was being mapped. transformToUi already has both facts at hand, since it chooses between ConfigurationSource.REMOTE and ConfigurationSource.LOCAL and reads the version from the data. I will put the rejected milliseconds, the source and the version into the text. I deliberately leave the key and realm values out of it, because they do not help to explain a wrong interval and have no business in an exception message.

To keep transformToUi readable, I move the check and the conversion into one small private function, toRefreshIntervalSeconds. The source becomes a local value so that the model and the message use the same one and the choice is not written twice. The function takes the whole AppConfigurationData and not just the version, which means that its signature does not have to repeat the version's type. The comment about truncation moves along with the division, because that is the line it explains.

Two examples show the difference. With a refreshInterval of 3_600_000, the present code yields "3600", and the new code passes the check and yields "3600" as well. With -1_500, the present code yields "-1", while the new code throws, and the message starts with "Refresh interval must not be negative, but was -1500 ms" before it goes on to the source and the version. The boundary is zero: 0 is accepted and still gives "0", and 999 also still gives "0", because sub-second truncation is documented behaviour that I do not want to alter here.

The fetch time stays as it is. For remote data it is copied from the domain object, and a client that has never fetched may well use a negative number to say so, so rejecting it could break a legitimate state. The refresh interval is different in that it is an argument that the caller supplies alongside the data. The one thing I still have to check is that no caller passes something like -1 to mean "no refresh", since that would now fail loudly.

The types that the rest of the program relies on do not move. ConfigurationUiModule binds this class to ConfigurationDomainToUiMapper, and the generated factory calls its constructor without arguments, so the constructor and the signature of toUiModel both remain the same. What does change is the contract of toUiModel, so I document the exception and the millisecond unit on the override. The file's opening comment and the class documentation should mention the rejection too, because readers will look there first.

A test should pin down both sides of the boundary. It should assert that 0, 999, 1_500 and 3_600_000 give "0", "0", "1" and "3600". It should also assert that -1, -999 and -1_500 each throw IllegalArgumentException; the first two matter most, because they are the ones that end up as "0" now. For one remote and one local configuration, the test should check that the message contains the rejected value, the source and the version, so that a later rewording does not lose the details that make the failure traceable.

@@ -1,8 +1,9 @@
 /*
  * Converts domain configuration data into the UI model synchronously and keeps no state between
  * calls. toUiModel delegates to transformToUi, which picks the source and fetch time from the
- * data's subtype and formats the refresh interval. It then asks toConfigDataItems to flatten keys
- * and realms into one set of string pairs.
+ * data's subtype. toRefreshIntervalSeconds formats the refresh interval and rejects a negative one
+ * with an IllegalArgumentException. toConfigDataItems then flattens keys and realms into one set
+ * of string pairs.
  */
 package com.jalsalix.snkrs.configuration.ui.mapper
 
@@ -22,6 +23,9 @@
  * Non-suspending domain -> UI mapper.
  *
  * Responsibility: map [AppConfigurationData] (domain) -> [ConfigurationInformationUiModel] (UI)
+ *
+ * A negative refresh interval is a caller error. It is rejected with an [IllegalArgumentException]
+ * and never reaches the UI model.
  */
 class ConfigurationDomainToUiMapperImpl @Inject constructor() : ConfigurationDomainToUiMapper {
 
@@ -32,18 +36,38 @@
         // Only RemoteAppConfigurationData carries a fetch time; any other subtype is reported as
         // LOCAL with fetchTimeMs 0.
         val isRemote = configurationData is AppConfigurationData.RemoteAppConfigurationData
-        // refreshInterval is divided by 1000 with integer truncation before becoming a string:
-        // 3_600_000 gives "3600", 1_500 gives "1", and 999 gives "0".
+        val source = if (isRemote) ConfigurationSource.REMOTE else ConfigurationSource.LOCAL
         return ConfigurationInformationUiModel(
             fetchTimeMs = if (isRemote) configurationData.fetchTimeMs else 0L,
-            source = if (isRemote) ConfigurationSource.REMOTE else ConfigurationSource.LOCAL,
-            refreshInterval = (refreshInterval / SECOND_TO_MILLISECOND).toString(),
+            source = source,
+            refreshInterval = toRefreshIntervalSeconds(
+                refreshInterval = refreshInterval,
+                source = source,
+                configurationData = configurationData
+            ),
             version = configurationData.version,
             configurationDataItems = toConfigDataItems(
                 realms = configurationData.realms,
                 keys = configurationData.keys
             )
         )
+    }
+
+    private fun toRefreshIntervalSeconds(
+        refreshInterval: Long,
+        source: ConfigurationSource,
+        configurationData: AppConfigurationData
+    ): String {
+        // Checked before the division, because truncation would turn -999..-1 into a valid "0".
+        // The message leaves out key and realm values on purpose.
+        require(refreshInterval >= 0L) {
+            "Refresh interval must not be negative, but was $refreshInterval ms " +
+                "(source: $source, version: ${configurationData.version})"
+        }
+
+        // refreshInterval is divided by 1000 with integer truncation before becoming a string:
+        // 3_600_000 gives "3600", 1_500 gives "1", and 999 gives "0".
+        return (refreshInterval / SECOND_TO_MILLISECOND).toString()
     }
 
     private fun toConfigDataItems(
@@ -67,6 +91,13 @@
         return allItems.toImmutableSet()
     }
 
+    /**
+     * Maps [domainConfigurationData] to its UI model.
+     *
+     * @param refreshInterval the refresh interval in milliseconds, zero or greater
+     * @throws IllegalArgumentException if [refreshInterval] is negative; the message gives the
+     * rejected value and the source and version of the configuration
+     */
     override fun toUiModel(
         domainConfigurationData: AppConfigurationData,
         refreshInterval: Long
